Site-to-site exclusions cannot be changed in place. The interface offers only list, create, read and delete for them, so an edit means deleting the exclusion and creating it again. In between, the exclusion does not exist, and if the create fails the original is already gone. Exclusions should get a PUT update like sites have, with and without If-Match, and the same six error statuses as updateSite. Separately, reading a single site, network cloud or exclusion whose identifier does not exist should raise PlcmErrorException, as reading a missing site link already does.

Exclusions are the only identifier-addressed resource in this interface with no PUT. Site links, network clouds and sites each have a PUT on their `{...-identifier}` path, each with and without an If-Match header. For exclusions there is a GET on the collection, a POST, a GET on `{site-to-site-exclusion-identifier}` and a DELETE on the same path. The doc comment on deleteSiteToSiteExclusion says the workaround outright: changing an exclusion means deleting it and creating a new one.

That workaround is not atomic. Suppose a caller deletes exclusion "ex-1" and then posts the changed bean. If the POST fails with one of the mapped 400, 403, 409 or 500 statuses, the caller gets PlcmErrorException and the old exclusion is already gone. No If-Match value can be attached to a delete-and-create either, so a concurrent edit by someone else is overwritten without warning. The sites section shows how this should look: four updateSite overloads, two of which send If-Match through `@HeaderParam`, and all of which map 412 and 428, so the caller learns about stale or missing preconditions.

I will model the exclusion update on updateSite, not on updateSiteLink or the network-cloud update. Those two map no error status and declare no checked exception, so a failed write gives the caller no PlcmErrorException and no PlcmError2_07_10 body. Copying that for a new call would repeat the gap. A new method has no existing callers, so I can give it a `throws PlcmErrorException` clause without breaking anyone. That would not be true if I retrofitted the clause onto updateSiteLink or update, where existing callers would have to handle a new checked exception. Those stay as they are.

Exclusions have a single bean type, PlcmSiteToSiteExclusion2_07_10, with no -v2 variant declared here. That means two updateSiteToSiteExclusion overloads, not four. Both are PUTs on `/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}`. The first takes the bean and the identifier. The second also takes an eTag sent as If-Match. I keep the argument order the other updates use: bean first, identifier second, header last. Both declare the six statuses updateSite maps (400, 403, 404, 409, 412, 428), each read as PlcmError2_07_10 with the `application/vnd.plcm.plcm-error+xml` content type and thrown as PlcmErrorException. Neither declares a `@RESTfulResponse`, matching the other PUTs here, which return void.

Example: a caller updates "ex-1" with eTag "e1" after someone else has already changed it. If the server rejects the stale tag with 412, the caller gets PlcmErrorException carrying the error body, and the exclusion is still there. The form without a header can receive 428 when the server requires a precondition, just as the updateSite form without eTag can. For an identifier the server does not know, 404 is mapped too.

The second gap is the single-resource reads. getSiteLink and getSiteLinkV2 map both 403 and 404, and their doc comment says an unknown identifier reaches the caller as PlcmErrorException. getSite, getSiteV2, getNetworkCloud and getSiteToSiteExclusion map only 403. The comments admit this: getSite says "Only 403 is mapped, unlike the site-link reads, which also map 404". getNetworkCloud says "no 404 mapping exists for this read". getSiteToSiteExclusion contrasts itself with deleteSiteToSiteExclusion, which does map 404.

The lookup has the same shape everywhere: an identifier path segment and a PlcmError2_07_10 error body. A missing site is the same kind of failure as a missing site link. With no mapping, a 404 on getSite("no-such-site") does not arrive as PlcmErrorException with a PlcmError2_07_10 body. What the engine does with an unmapped status is probably some generic failure or an empty result, but it is not the typed exception the method declares. Once 404 is mapped, the same call throws PlcmErrorException with the server's error document, as getSiteLink("no-such-link") already does.

These four read methods already declare `throws PlcmErrorException`, so the mapping changes no signature and forces no caller to add a catch. Code that already catches PlcmErrorException around these reads now also receives not-found through that catch.

This is the one change in behaviour a caller can notice: a 404 on those four reads now surfaces as PlcmErrorException. I consider that the intended contract, since it is what the site-link reads already do. The 403 mapping on each stays exactly where it is, and the 404 entry goes after it so the statuses remain in ascending order like everywhere else in the file.

Several comments have to be corrected so they stay true:
- getSiteToSiteExclusion's doc should say both 403 and 404 are mapped, like the delete.
- getNetworkCloud's doc and its inline remark about "this single 403 entry" must go.
- getSite's doc no longer contrasts with the site-link reads.
- getSiteV2's doc no longer mentions a "single 403 mapping".
- deleteSiteToSiteExclusion's doc must stop claiming there is no update call.

Some comments outside these spots remain accurate. updateSiteLink's note that none of its overloads maps an error, unlike updateSite, is still correct. deleteSite remains the only delete that maps 409, because the exclusion delete keeps its 403 and 404.

I considered adding 404 to the collection reads as well. A list endpoint has no identifier to miss, so 403 alone is right there. I also considered a v2 media type for exclusions, but nothing in this interface suggests one exists, so I do not invent it.

I also leave the type parameters on PlcmSiteTopologyService unchanged. The new methods are declared only on this versioned interface, so the 2.05.20 and 2.06 subtypes are unaffected. The factory still obtains this interface through `newInstance(PlcmSiteTopologyService2_07_10.class)`, and the engine probably builds the proxy from the annotations it finds, so the new methods should be picked up automatically. That still has to be confirmed against the engine.

A test should check the annotations by reflection:
- getSite, getSiteV2, getNetworkCloud and getSiteToSiteExclusion each carry exactly 403 and 404, all with PlcmError2_07_10 and PlcmErrorException.
- Both updateSiteToSiteExclusion overloads are `@PUT` on the exclusion identifier path and map exactly 400, 403, 404, 409, 412 and 428.
- Only the three-argument overload has a `@HeaderParam("If-Match")` on its last parameter.

Against a stub server, an update with a stale If-Match answered by 412 should raise PlcmErrorException, and a GET for an unknown site answered by 404 should do the same.

@@ -319,20 +319,61 @@
     public void createSiteToSiteExclusion(PlcmSiteToSiteExclusion2_07_10 siteToSiteExclusion) throws PlcmErrorException;
     
     /**
-     * Reads one exclusion by identifier. Only 403 is mapped here, whereas
-     * deleteSiteToSiteExclusion maps both 403 and 404.
+     * Reads one exclusion by identifier. Both 403 and 404 are mapped, as on
+     * deleteSiteToSiteExclusion, so an unknown identifier reaches the caller as PlcmErrorException.
      */
     @GET
     @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
     @RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-site-to-site-exclusion+xml")
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
     })
     public PlcmSiteToSiteExclusion2_07_10 getSiteToSiteExclusion(@PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier) throws PlcmErrorException;
-    
-    /**
-     * Deletes an exclusion. This interface declares no update call for exclusions, so changing one
-     * is done by deleting it and creating a new one.
+
+    /**
+     * Replaces an exclusion in place without an If-Match header. Exclusions have a single bean
+     * type, so there are two updateSiteToSiteExclusion overloads rather than four. Like updateSite,
+     * each maps six statuses: 400, 403, 404, 409, 412 and 428. This form can receive 428 when the
+     * server requires a conditional request.
+     */
+    @PUT
+    @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
+    @RESTfulErrorResponses({
+            // The same six-status mapping as updateSite, each thrown as PlcmErrorException
+            // carrying a PlcmError2_07_10 body.
+            @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 428, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+    })
+    public void updateSiteToSiteExclusion(PlcmSiteToSiteExclusion2_07_10 siteToSiteExclusion,
+                                          @PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier) throws PlcmErrorException;
+
+    /**
+     * The same update with eTag sent as the If-Match header. A stale value is the case the mapped
+     * 412 covers, and the exclusion is left unchanged on the server.
+     */
+    @PUT
+    @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
+    @RESTfulErrorResponses({
+            // Identical to the overload without eTag.
+            @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 428, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+    })
+    public void updateSiteToSiteExclusion(PlcmSiteToSiteExclusion2_07_10 siteToSiteExclusion,
+                                          @PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier,
+                                          @HeaderParam("If-Match") String eTag) throws PlcmErrorException;
+
+    /**
+     * Deletes an exclusion. To change one in place, use updateSiteToSiteExclusion rather than
+     * deleting it and creating a new one.
      */
     @DELETE
     @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
@@ -369,14 +410,16 @@
     public void createNetworkCloud (PlcmNetworkCloud2_07_10 networkCloud) throws PlcmErrorException;
 
     /**
-     * Reads one cloud by identifier. Only 403 is mapped, so no 404 mapping exists for this read.
+     * Reads one cloud by identifier. Both 403 and 404 are mapped, so an unknown identifier reaches
+     * the caller as PlcmErrorException, as it does for the site-link reads.
      */
     @GET
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
     @RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-network-cloud+xml")
     @RESTfulErrorResponses({
-            // This single 403 entry is the entire error mapping for the single-cloud read.
-            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+            // The same 403 and 404 mapping as deleteNetworkCloud.
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
     })
     public PlcmNetworkCloud2_07_10 getNetworkCloud (@PathParam("network-cloud-identifier") String networkCloudIdentifier) throws PlcmErrorException;
 
@@ -465,26 +508,28 @@
     public void createSite(PlcmSiteV22_07_10 site) throws PlcmErrorException;
 
     /**
-     * Reads one site in the v1 media type. Only 403 is mapped, unlike the site-link reads, which
-     * also map 404.
+     * Reads one site in the v1 media type. Like the site-link reads, it maps both 403 and 404, so
+     * an unknown identifier reaches the caller as PlcmErrorException.
      */
     @GET
     @Path("/api/rest/site-topology/sites/{site-identifier}")
     @RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-site+xml")
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
     })
     public PlcmSite2_07_10 getSite(@PathParam("site-identifier") String siteIdentifier) throws PlcmErrorException;
 
     /**
      * Returns the v2 site bean with the site-v2 media type from the same path as getSite, with the
-     * same single 403 mapping.
+     * same 403 and 404 mapping.
      */
     @GET
     @Path("/api/rest/site-topology/sites/{site-identifier}")
     @RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-site-v2+xml")
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class)
     })
     public PlcmSiteV22_07_10 getSiteV2(@PathParam("site-identifier") String siteIdentifier) throws PlcmErrorException;
 
